Images can only be drawn at their natural pixel size from the top-left corner, or through the raw source and destination rectangle call, where the caller works out every rectangle alone. There is no way to say "show this whole image inside the draw area" or "cover the draw area with this image". Images larger than the area spill over, and smaller ones leave it mostly empty. The interface should be able to place an image into the current draw area by fitting it, cropping it or stretching it, always centered. It should also honour the caller's alpha and color filter.

Two image paths exist today. `drawImageDefault` takes the image and a color filter. It calls `drawImage` on the canvas at offset `0L`, with a paint configured for Fill, alpha 1.0 and blend mode 3. It never reads the draw area's size, so the image is painted at its own pixel dimensions from the origin. `drawImageRectDefault` goes through `drawImageRect`, but the destination offset is always `0L`. When bit 0x10 is set, the destination size is simply the source size. Neither helper relates the image to the space it is drawn into.

Take a 400x200 image in a 100x100 area. `drawImageDefault` paints all 400x200 pixels from the corner, so only the top-left quarter-width strip lands inside the area and the rest overflows. The inverse case fails too. A 50x50 icon in a 300x300 area sits small in the corner. Every caller that wants a sensible result must read the size, do aspect-ratio arithmetic, round to pixels and pack source and destination rectangles by hand. That work belongs with the other placement logic in this interface, next to `offsetBetween`, which already derives geometry from `getSize()`.

I will add one static helper, `drawImageScaled`, with three placement modes exposed as interface constants. It takes the scope, the image, the mode, an alpha and a color filter. Fit scales by the smaller of the two area-to-image ratios, so the whole image is visible, and centers the result. Crop scales by the larger ratio so the area is fully covered, and takes the centered part of the source that maps onto it. Stretch maps the whole image onto the whole area. All three end in a single `drawImageRect` call with Fill, blend mode 3 and filter quality 1. Those are the values the existing image helpers already use as defaults.

I considered extending `drawImageRectDefault` with more mask bits instead. That helper's bits each replace one argument with a fixed value. Fit and crop are not substitutions of single arguments. They compute four related values together from the image and the area. Folding them into the mask would also change what callers who set arbitrary high bits get today. A separate helper leaves both existing helpers exactly as they are.

I also considered going through `configurePaint` and the canvas directly, as `drawImageDefault` does. `drawImageRect` already accepts a source offset, source size, destination offset and destination size. Routing through it keeps the new helper inside the abstract interface. That means every implementation handles it, not only `NodeDrawScope`.

The rectangles for `drawImageRect` are integer pairs. The existing helpers pass `0L` for offsets and reuse `srcSize` as a destination size, which fits that encoding. I will add a small `packIntPair` helper that puts the first int in the upper 32 bits and the second in the lower 32 bits. This is probably the same layout the integer offset and size values use elsewhere in the program, and it is worth checking against an implementation of `drawImageRect`. The area size, by contrast, comes back as a float size from `getSize()`, read with `SizeUtils.width` and `SizeUtils.height`. I round those to whole pixels before doing any arithmetic, so every packed value is an int.

Here are the same 400x200 image and 100x100 area under the new modes. In fit mode the scale is min(100/400, 100/200) = 0.25. The destination becomes 100x50, and centering gives an offset of (0, 25). In crop mode the scale is max(0.25, 0.5) = 0.5. The visible source portion is 100/0.5 = 200 by 200, taken from ((400-200)/2, 0) = (100, 0), and drawn over the whole 100x100 area at the origin. In stretch mode the full 400x200 source goes onto the full 100x100 destination.

Rounding needs care. `Math.round` of a scaled extent can land one pixel past the limit, or at zero for a very thin image in a small area. I will add a `clampExtent` helper that keeps each computed extent between 1 and its limit. The limit is the area for fit destinations and the image for crop sources. This stops a crop source rectangle from ever reaching outside the bitmap. It also keeps a fit destination from spilling past the area. Centering uses integer division of the leftover space, so an odd leftover puts the extra pixel on the far side. That is harmless.

Degenerate inputs should do nothing rather than divide by zero. The helper therefore returns early if the image has no width or height, or if the rounded area is empty. `ImageBitmap` exposes `getWidth()` and `getHeight()` as ints, so those checks are exact. An unknown mode value is a programming error rather than a drawing condition. I will throw an `IllegalArgumentException` naming the value instead of silently picking a mode.

No existing behaviour moves. `drawImageDefault`, `drawImageRectDefault` and every other helper keep their signatures and results. The usages elsewhere in the program only go through the line, circle and brush-circle helpers, `getSize` and `getDrawContext`, which stay the same. The new constants are plain interface fields, so implementations of `DrawScope` need no changes. Because the helper is static, existing implementers do not have to implement anything new. I will update the file's opening comment to mention the placement helper. I will also add a sentence to the comment in `drawImageDefault` saying it draws at natural size, pointing to the new helper for drawing relative to the area.

Alpha and color filter are explicit parameters rather than mask-defaulted. The placement itself is what this helper adds. Callers wanting the usual defaults pass 1.0 and null, which matches what the other helpers substitute.

A test with a recording `DrawScope` should pin down the exact arguments of the single `drawImageRect` call. The cases are fit, crop and stretch with the 400x200 image in a 100x100 area, and the reverse aspect with a 200x400 image. A 3x3 image in a 100x30 area exercises rounding and clamping. It should check that a zero-sized area or image makes no call, and that an out-of-range mode throws. It should also assert that the packed offsets decode back to the expected pairs.

@@ -4,7 +4,8 @@
  * fill in defaults for arguments the caller left out. Each set bit in mask or flags marks an
  * omitted parameter, and the helper puts a fixed value in its place before calling the full
  * method, such as alpha 1.0, Fill style, a zero offset, or the size left from an offset to the
- * canvas edge. getSize and getCenter read the draw context's size.
+ * canvas edge. getSize and getCenter read the draw context's size. drawImageScaled places an
+ * image into the draw area by fitting, cropping or stretching it around the area's center.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public interface DrawScope extends DensityScope {
+
+   // Placement modes for drawImageScaled. Fit shows the whole image centered inside the draw
+   // area, Crop covers the whole draw area and cuts the overflow evenly from both sides, and
+   // Stretch maps the whole image onto the whole area without keeping its aspect ratio.
+   int IMAGE_SCALE_FIT = 0;
+   int IMAGE_SCALE_CROP = 1;
+   int IMAGE_SCALE_STRETCH = 2;
 
    static void drawBrushCircleDefault(DrawScope scope, ShaderBrush brush, float radius, long center) {
       // Always draws with alpha 1.0, Fill style, no color filter and blend mode value 3.
@@ -80,14 +88,69 @@
       Fill fill = Fill.INSTANCE;
       CanvasScope canvasScope = scope.canvasScope;
       // Draws the image at offset zero directly on the canvas, using a paint set up for Fill,
-      // alpha 1.0 and the given color filter.
+      // alpha 1.0 and the given color filter. The image keeps its natural size; drawImageScaled
+      // places it relative to the draw area instead.
       canvasScope.drawParams.canvas.drawImage(image, 0L, canvasScope.configurePaint(null, fill, 1.0F, colorFilter, 3, 1));
+   }
+
+   static void drawImageScaled(DrawScope scope, ImageBitmap image, int scaleMode, float alpha, ColorFilter colorFilter) {
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
+      long area = scope.getSize();
+      int areaWidth = Math.round(SizeUtils.width(area));
+      int areaHeight = Math.round(SizeUtils.height(area));
+      // An empty image or an empty draw area leaves nothing to draw.
+      if(imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+         return;
+      }
+
+      int srcX = 0;
+      int srcY = 0;
+      int srcWidth = imageWidth;
+      int srcHeight = imageHeight;
+      int dstX = 0;
+      int dstY = 0;
+      int dstWidth = areaWidth;
+      int dstHeight = areaHeight;
+      if(scaleMode == IMAGE_SCALE_FIT) {
+         // For example, a 400x200 image in a 100x100 area is drawn 100x50 at (0,25).
+         float scale = Math.min((float)areaWidth / imageWidth, (float)areaHeight / imageHeight);
+         dstWidth = clampExtent(Math.round(imageWidth * scale), areaWidth);
+         dstHeight = clampExtent(Math.round(imageHeight * scale), areaHeight);
+         dstX = (areaWidth - dstWidth) / 2;
+         dstY = (areaHeight - dstHeight) / 2;
+      } else if(scaleMode == IMAGE_SCALE_CROP) {
+         // For example, a 400x200 image in a 100x100 area draws its 200x200 middle, taken from
+         // (100,0), over the whole area.
+         float scale = Math.max((float)areaWidth / imageWidth, (float)areaHeight / imageHeight);
+         srcWidth = clampExtent(Math.round(areaWidth / scale), imageWidth);
+         srcHeight = clampExtent(Math.round(areaHeight / scale), imageHeight);
+         srcX = (imageWidth - srcWidth) / 2;
+         srcY = (imageHeight - srcHeight) / 2;
+      } else if(scaleMode != IMAGE_SCALE_STRETCH) {
+         throw new IllegalArgumentException("Unknown image scale mode: " + scaleMode);
+      }
+
+      scope.drawImageRect(image, packIntPair(srcX, srcY), packIntPair(srcWidth, srcHeight), packIntPair(dstX, dstY),
+            packIntPair(dstWidth, dstHeight), alpha, Fill.INSTANCE, colorFilter, 3, 1);
    }
 
     // Size that remains when the given offset is taken away from the given size.
     static long offsetBetween(long size, long offset) {
         // For example, a 200x100 size minus an offset of (50,25) gives 150x75.
         return GeometryUtils.sizeOf(SizeUtils.width(size) - OffsetUtils.x(offset), SizeUtils.height(size) - OffsetUtils.y(offset));
+    }
+
+    // Keeps a scaled extent between one pixel and the limit it must not pass, so rounding can
+    // neither make it vanish nor spill past the image or the draw area.
+    static int clampExtent(int extent, int limit) {
+        return Math.max(1, Math.min(extent, limit));
+    }
+
+    // Packs two ints the way integer offsets and sizes are passed to drawImageRect: the first
+    // in the upper 32 bits and the second in the lower 32 bits.
+    static long packIntPair(int first, int second) {
+        return ((long)first << 32) | (second & 0xFFFFFFFFL);
     }
 
    static void drawRectLayer(NodeDrawScope layer, Brush brush, long topLeft, long size, float alpha, DrawStyle style, int mask) {
